Picking a location on the navigation settings page does not survive the page being recreated, for example by rotating the device or by the system reclaiming the app in the background. Afterwards the full address reverts to the club's original address while the short address input keeps the picked text, so the page shows a mismatched pair. The picked location itself is also forgotten. The page should come back showing the location the user picked, with the full address and the kept location both intact, so that saving afterwards behaves the same as before the recreation.

Right now the page gets its starting values in `initView`. It reads `clubInfo` from the `key_1` extra and writes the club's address into `detailAddressView` and its short address into `addressInput`. A picked location arrives in `onActivityResult` for request code 1 with result code 9898. That stores the bean in `selectedBean` and overwrites both views. Nothing in the class keeps `selectedBean` across a recreation, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

On recreation the page probably runs `initView` again from `onCreate`. It reads the club again from the intent and writes the club's own texts back. The framework then restores view state. An EditText freezes its text by default, so `addressInput` probably gets the picked short address back, assuming `ClearEditText` is an EditText subclass as its name suggests. A plain TextView does not freeze its text unless told to, so `detailAddressView` keeps the club's original address. `selectedBean` is a fresh null field. The presenter or the save click handler probably reads `selectedBean` when saving, so the user could end up saving without the location they just chose.

Here is an example. The club starts with address "1 Old Street" and short address "Old Street". The user picks a location whose full address is "12 Harbour Road" and short address is "Harbour Road". Before rotation the page shows "Harbour Road" and "12 Harbour Road". After rotation under the present lines it shows "Harbour Road" in the input, "1 Old Street" in the detail view, and `selectedBean` is null. With the new lines it shows "Harbour Road" and "12 Harbour Road", and `selectedBean` holds the picked bean again.

I keep `selectedBean` in the saved state bundle under a new constant key. The bean already travels as a Serializable intent extra, read with `getSerializableExtra("location")`, so it should go into a Bundle with `putSerializable` without any new conversion. I only write it when it is non-null. If nothing was picked, the intent alone supplies the full address, and the restore path sees null and does nothing.

To restore, I override `onRestoreInstanceState` instead of reading the bundle in `initView`. `initView` takes no bundle parameter, so reaching the state there would mean reaching into the base activity. `onRestoreInstanceState` runs after `onStart`, so it comes after whatever `onCreate` did, including `initView`. Anything it sets therefore wins over the club's values. I call `super` first so the view hierarchy is restored before I touch the detail view.

I restore only the detail view, not the input. The input already restores its own text. That text may differ from the picked short address, because the user is free to edit the short address after picking. Writing `selectedBean.getShortAddress()` back into it would throw that edit away. The detail view has no edit path at all: it only ever shows the club's address or the picked full address. Setting it from the restored bean is therefore exactly what was on screen before.

Another option would be to set `freezesText` on the detail view in the layout or in code. That would fix the mismatched text but not `selectedBean`, which is the state that matters for saving. Keeping the bean and deriving the text from it fixes both at once and keeps one source of truth.

Now the edge cases. If the page is recreated before any pick, nothing is saved, the restore finds null, and the club's values from `initView` stay as they are today. If the user picks twice, the field holds the latest bean, so only that one is saved. A result with a null intent or with other codes still changes nothing, as today. The new constant is additive and `DEFAULT_MODE` stays untouched, so the click handler that reads it is unaffected. The click handlers still cast their target to this activity and see the same public fields.

I also update the header comment to say that a picked location survives recreation. I add a short note on `selectedBean` for the same reason. The only new import is `android.os.Bundle`.

A test should pick a location through `onActivityResult`, recreate the activity, and check three things: `selectedBean` equals the picked bean, the detail view shows its full address, and the input keeps any text typed after the pick. A second case should recreate the activity without a pick and check that both views still show the club's address and short address and that `selectedBean` stays null.

@@ -3,11 +3,13 @@
  * input with its short address and a text view with its full address, and overwrites both when a
  * picked location comes back. Clicks on the detail area and on the save button go to click
  * handlers. The presenter reports completion through onSuccess, which closes the page with an
- * animation, and a returned location is kept in selectedBean.
+ * animation, and a returned location is kept in selectedBean. A picked location survives the page
+ * being recreated: it is saved with the instance state and its full address is shown again.
  */
 package com.garvono.shop.share.marketing.officialwebsite.navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 public class NavigationSetActivity extends BaseActivity4 implements SuccessCallback {
     public static final int DEFAULT_MODE = 0;
 
+    // Instance state key under which a picked location is kept across recreation.
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
     public TextView detailAddressView;
     public ClearEditText addressInput;
     public TextView saveButton;
@@ -38,6 +43,8 @@
 
     public ClubInfo clubInfo;
 
+    // The location picked on this page, or null if none was picked. It is kept in the instance
+    // state so that a recreated page still holds it.
     public ClubFunction.ClubGeoPositionEntityBean selectedBean;
 
     @Override
@@ -94,4 +101,28 @@
             detailAddressView.setText(selectedBean.getAddress());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location picked on this page needs keeping; the club's own address is read from
+        // the intent again when the page is recreated.
+        if (selectedBean != null) {
+            outState.putSerializable(STATE_SELECTED_LOCATION, selectedBean);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ClubFunction.ClubGeoPositionEntityBean restored =
+                (ClubFunction.ClubGeoPositionEntityBean) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        if (restored == null) {
+            return;
+        }
+        selectedBean = restored;
+        // The input restores its own text, which may have been edited after the pick, so only the
+        // full address is put back.
+        detailAddressView.setText(restored.getAddress());
+    }
 }
